The plug-ins screen tests repeat the same plumbing in every case. Each test fetches the application on its own, the screen is built with the same Robolectric chain twice, and the main looper is idled with the same call twice. Rows are read through bare positions such as 2 and 4 that recur in several assertions, each time with the name or status view id spelled out. If the screen's row order changes, every one of those literals has to be found and fixed by hand. The tests should read as what they check, with the row positions and the shared set-up stated once, and every existing assertion kept as strict as it is today.

The class has three tests, and each one opens with the same line that fetches the application from `RuntimeEnvironment`. Two of them build the plug-ins screen with the same `Robolectric.buildActivity(PluginManagement.class).setup().get()` chain. Two of them idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call. None of these repeats is wrong, but each one is a place where a later edit can drift.

The weakest spot is how rows are read. The helper `item(screen, index)` returns the child of `plugin_manage_layout` at a position, and `text(view, id)` reads a `TextView` inside that row. The first test calls `text(item(screen, 2), R.id.plugin_item_name)`, then `text(item(screen, 2), R.id.plugin_item_status)`, then the same pair for position 4, and clicks `item(screen, 2)`. The second test reads `text(item(screen, 2), R.id.plugin_item_status)` once more. The skin row is position 0. The positions are bare integers spread over seven places, and the only record of their meaning is the comment "skin first, PDF third and office fifth". The javadoc on `item` already warns that the tests depend on row order, yet nothing in the code gathers that order in one place.

Take an example. Today the PDF status read is `text(item(screen, 2), R.id.plugin_item_status)`, which goes to the third child of the layout and then to its status view. If the screen gained a row ahead of PDF, four literal 2s would have to become 3 across two tests, and the 4 for office would have to become 5. Missing one would make a check read the wrong row. Such a slip could even pass silently. A stale `2` would then point at whatever row now sits there, and if that row also reads "uninstalled", the assertion would hold by accident. With the positions named once as `SKIN_ROW`, `PDF_ROW` and `OFFICE_ROW`, the same move means changing one constant, and every check follows.

So the plan has three parts. First, name the three row positions as constants next to the `item` helper, and extend its javadoc so it points at them. Second, add two small readers, `name(screen, row)` and `status(screen, row)`, that wrap `text(item(screen, row), …)` with the right view id. With them the assertions read as "the PDF row's status is uninstalled" and stop restating view ids. Third, move the shared set-up into helpers: an `app` field filled in a `@Before` method, `openScreen()` for the Robolectric chain, and `idleMainLooper()` for the looper call.

I keep `text` and `item` as they are. `item` is still needed for the click on the PDF row, and `text` is what the new readers delegate to. The file header already describes those two helpers and `put`, and it stays true. The new readers sit beside them rather than replacing them.

For the application I use a field set in `@Before` rather than a field initialiser. Robolectric sets up the sandboxed application before `@Before` methods run, so reading `RuntimeEnvironment.getApplication()` there gives the same object each test used to fetch on its first line. A field initialiser might run at a point where that ordering is less obvious, so I avoid it. This needs `org.junit.Before` imported. `RuntimeEnvironment` stays in use inside `setUp`, `Robolectric` stays in use in `openScreen` and in the third test's `LocalMainActivity` build, and `Application` stays as the field type, so no import becomes dead.

`openScreen()` returns exactly what the old chain returned: `setup()` still drives the activity through to resumed, and `get()` still hands back the instance. Both tests that used the chain keep their ordering comments. In the first, the office package is installed before the screen is built. In the second, the screen is built before the broadcast. The calls sit where the chains were, so that ordering is unchanged. `idleMainLooper()` is a one-line wrapper with a javadoc saying why the tests call it. The existing comments at both call sites explain what the idle delivers in each case, so they stay.

The third test also collects every broadcast action into a list so that the failure message names them all. That loop is self-contained, so I move it into a `sentActions()` method that returns the actions in the order `getBroadcastIntents()` yields them. The assertion still uses `sent.toString()` as its message and `sent.contains("SKIN_SWITCH_BROADCASTcom.beldetix.client")` as its condition. What it checks and what it prints on failure are the same as before. The comment above it is shortened to match, since the collecting now happens in the helper.

I considered going further. One option is a single `assertRow(screen, row, nameRes, statusRes)` helper. But the skin row is checked only by name, and a combined helper would either force a status check there that the test never made or need an optional argument. Separate `name` and `status` readers keep every assertion exactly as strict as today without inventing new ones.

Another option is a zip-building helper that takes name and text pairs to replace the three `put` calls. `put` already removes the real repetition, and pairs packed into a varargs array would read worse than three explicit calls, so I leave that part alone.

Every check must survive unchanged. In the first test, the child count stays at 6. The skin, PDF and office names are compared against the same string resources, the PDF status against `plug_in_manage_status_uninstalled`, the office status against `plug_in_manage_status_installed`, and the click still lands on the PDF row. The started intent is still checked for the `PluginInfo` class name and the `"0203"` extra. In the second test, the file contents `"ELF"`, the manifest's existence, the absence of `escaped.txt`, the deleted zip, the toast text and the PDF row's installed status all stay. Only the PDF status read changes, to `status(screen, PDF_ROW)`, which reads the same view at the same position. In the third test, the skin name `"default"`, night mode off and the skin-switch broadcast are all still asserted.

To confirm the readers give identical values, take the office row in the first test. Before, `text(item(screen, 4), R.id.plugin_item_status)` resolves the fifth child and its status view. After, `status(screen, OFFICE_ROW)` with `OFFICE_ROW` equal to 4 runs `text(item(screen, 4), R.id.plugin_item_status)` inside the helper, the same call. For the skin name, `name(screen, SKIN_ROW)` becomes `text(item(screen, 0), R.id.plugin_item_name)`, matching the old line exactly.

None of the new helpers is visible outside the class. The constants and readers are private, and `setUp` is public only because JUnit requires it. The test method names stay the same, so anything that selects tests by name still finds them.

@@ -24,6 +24,7 @@
 import com.obletec.bplusc.bookshelf.LocalMainActivity;
 import com.obletec.bplusc.preferences.ReaderPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +44,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagementTest {
 
+    /** Positions of the rows the tests read in plugin_manage_layout. */
+    private static final int SKIN_ROW = 0;
+    private static final int PDF_ROW = 2;
+    private static final int OFFICE_ROW = 4;
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     /**
-     * Rows are found by position in plugin_manage_layout, so the tests depend on the row order.
+     * Rows are found by position in plugin_manage_layout, so the tests depend on the row order
+     * that the row constants above record.
      */
     private static View item(PluginManagement screen, int index) {
         return ((LinearLayout) screen.findViewById(R.id.plugin_manage_layout)).getChildAt(index);
     }
 
+    /** The name shown on the row at the given position. */
+    private static String name(PluginManagement screen, int row) {
+        return text(item(screen, row), R.id.plugin_item_name);
+    }
+
+    /** The status shown on the row at the given position. */
+    private static String status(PluginManagement screen, int row) {
+        return text(item(screen, row), R.id.plugin_item_status);
+    }
+
+    /** Builds the plug-ins screen and runs it through to resumed. */
+    private static PluginManagement openScreen() {
+        return Robolectric.buildActivity(PluginManagement.class).setup().get();
+    }
+
+    /** Idles the main looper so delivered broadcasts and posted work run before the checks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The actions of every broadcast the app has sent, in the order they were sent. */
+    private List<String> sentActions() {
+        List<String> sent = new ArrayList<String>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            sent.add(i.getAction());
+        }
+        return sent;
+    }
+
     @Test
     public void listsThePluginsAndOpensTheTappedOne() {
-        Application app = RuntimeEnvironment.getApplication();
         // A package with this name is installed in the shadow package manager before the screen is
         // built, so the screen finds it when it lists the rows.
         PackageInfo office = new PackageInfo();
@@ -64,19 +106,19 @@
         office.versionName = "1.0";
         shadowOf(app.getPackageManager()).installPackage(office);
 
-        PluginManagement screen = Robolectric.buildActivity(PluginManagement.class).setup().get();
+        PluginManagement screen = openScreen();
 
         LinearLayout list = (LinearLayout) screen.findViewById(R.id.plugin_manage_layout);
         // Six rows: skin first, PDF third and office fifth.
         assertEquals(6, list.getChildCount());
-        assertEquals(app.getString(R.string.skin_manage_title), text(item(screen, 0), R.id.plugin_item_name));
-        assertEquals(app.getString(R.string.plug_in_name_pdf), text(item(screen, 2), R.id.plugin_item_name));
+        assertEquals(app.getString(R.string.skin_manage_title), name(screen, SKIN_ROW));
+        assertEquals(app.getString(R.string.plug_in_name_pdf), name(screen, PDF_ROW));
         // Nothing provides the PDF plug-in, so its row reads uninstalled.
-        assertEquals(app.getString(R.string.plug_in_manage_status_uninstalled), text(item(screen, 2), R.id.plugin_item_status));
-        assertEquals(app.getString(R.string.plug_in_name_office), text(item(screen, 4), R.id.plugin_item_name));
-        assertEquals(app.getString(R.string.plug_in_manage_status_installed), text(item(screen, 4), R.id.plugin_item_status));
+        assertEquals(app.getString(R.string.plug_in_manage_status_uninstalled), status(screen, PDF_ROW));
+        assertEquals(app.getString(R.string.plug_in_name_office), name(screen, OFFICE_ROW));
+        assertEquals(app.getString(R.string.plug_in_manage_status_installed), status(screen, OFFICE_ROW));
 
-        item(screen, 2).performClick();
+        item(screen, PDF_ROW).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(PluginInfo.class.getName(), details.getComponent().getClassName());
         // The PDF row passes id 0203 to the details page.
@@ -96,9 +138,8 @@
      */
     @Test
     public void downloadedZipPluginIsUnpackedAndShownInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The screen is built before the broadcast, so it is open when the install is reported.
-        PluginManagement screen = Robolectric.buildActivity(PluginManagement.class).setup().get();
+        PluginManagement screen = openScreen();
         File zipFile = new File(app.getFilesDir(), "pdf.zip");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
         put(zip, "pdf/manifest.xml", "<plugin><updateVersion>2</updateVersion></plugin>");
@@ -115,7 +156,7 @@
                 .putExtra("UNZIP_PATH", plugins.getPath() + "/")
                 .putExtra("PLUGIN_ID_TAG", "0203"));
         // Idling the main looper delivers the broadcast and runs its handling before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("ELF", new String(Files.readAllBytes(new File(plugins, "pdf/libfpdfembedsdk.so").toPath()), "UTF-8"));
         assertTrue(new File(plugins, "pdf/manifest.xml").exists());
@@ -124,7 +165,7 @@
         assertFalse(zipFile.exists());
         // A toast reports success, and the open screen's PDF row now reads installed.
         assertEquals(app.getString(R.string.plug_in_manage_status_install_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.plug_in_manage_status_installed), text(item(screen, 2), R.id.plugin_item_status));
+        assertEquals(app.getString(R.string.plug_in_manage_status_installed), status(screen, PDF_ROW));
     }
 
     /**
@@ -133,7 +174,6 @@
      */
     @Test
     public void removedNightSkinFallsBackToTheDefaultSkin() {
-        Application app = RuntimeEnvironment.getApplication();
         // Only create is run, so a screen exists when the skin changes.
         Robolectric.buildActivity(LocalMainActivity.class, new Intent(Intent.ACTION_MAIN)).create();
         // The night skin and night mode are set and committed, so the receiver finds them in use.
@@ -147,17 +187,13 @@
                 Uri.parse("package:com.ophone.reader.skin.night")));
         // The removal's follow-up work is posted to the main looper, so it is idled before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The skin name falls back to "default".
         assertEquals("default", ReaderPreferences.getSkinName());
         assertFalse(ReaderPreferences.isNightMode());
-        List<String> sent = new ArrayList<String>();
-        // Every broadcast the app sent is collected by action, so the failure message lists them
-        // all if the skin switch is missing.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            sent.add(i.getAction());
-        }
+        // Every action the app sent is listed in the failure message if the skin switch is missing.
+        List<String> sent = sentActions();
         assertTrue(sent.toString(), sent.contains("SKIN_SWITCH_BROADCASTcom.beldetix.client"));
     }
 }
